The feedback screen forgets whatever the user has typed if they leave before it is sent. Someone who writes a long suggestion, backs out to check something and opens the screen again from settings finds both fields empty and has to start over. Unsent feedback text and the contact detail should still be there on the next visit, exactly as typed. Each user should get back only their own unsent text, even on a shared device. Once the server accepts a submission, the screen should open empty again. A failed submission should not lose anything.

When the screen opens, initData sets the title, builds the presenter and copies the user's uuid into mUserId, and that is where it ends. Nothing there puts earlier input back, so each new instance starts from whatever the layout gives. On the way out, showErrorInfo handles only code 200, with a toast and finish(). The comment there promises that any other code leaves the input in place, but that holds only while this instance of the screen is alive. Leave it, and the text is gone.

What is needed is a draft that outlives the activity. The settings screen starts this one with a plain intent and no extras, so there is nothing in the launch that could carry the text, and that caller should not have to change. Private shared preferences fit: two short strings, no extra library, and the content stays in the app's own storage. The instance state bundle would not be enough, because it is not kept when the user deliberately backs out.

I considered asking for confirmation on back instead. That only covers one way out, and the title bar probably has its own back button handled in the base class, which I would have to check. Saving in onPause covers every normal exit, including going to the home screen and having the process killed later. It also costs the user no extra tap. I write with apply() so that leaving the screen does not wait for the disk.

The awkward case is success. finish() leads to onPause, and the fields still hold the text that was just sent. If onPause saved without a condition, it would write the draft straight back after it had been removed, and the next visit would offer feedback the server already has. So showErrorInfo sets mSubmitted and removes the draft before finishing, and onPause skips saving when that flag is set. The removal has to be explicit as well: if the user goes to the home screen during the request, onPause has already stored the draft by the time code 200 arrives.

Drafts also have to be separated by user, since the contact field is personal. I append mUserId to both preference keys, which means restoring must come after the uuid has been read in initData. The field's comment says it stays null when no user is stored; concatenation then gives one fixed key for the signed-out state, which is a sensible shared slot.

Take a user whose uuid is u1, who types "字体太小" and the contact "a1" and backs out. Today the next visit shows neither string, because initData stops after setting mUserId. With the draft in place, onPause stores them under info_u1 and contact_u1, and the next initData sets both fields to those strings, with the cursor at the end of the feedback text. If u2 signs in meanwhile, info_u2 does not exist, getString returns null, and setText(null) leaves the field empty.

If the same text is submitted and showErrorInfo gets 200, both u1 keys are removed, the toast appears as before, and the pause that follows finish() writes nothing, so the next visit is empty. With a code such as 500 the if body is not entered, mSubmitted stays false, and leaving the screen afterwards still saves the text. Emptying a field by hand also works without special handling, because the empty value replaces the stored one on the next pause. I store the text untrimmed so that it comes back exactly as typed.

Tests should pin down the round trip for one user, isolation between two uuids, an empty screen after code 200 including the pause that follows, and a kept draft after another code. A case where the pause comes before the 200 is worth having too. One thing to check is that the base class calls initData once the fields are bound; it probably does, as the title view is already used there. The header comment should mention the draft, since it describes the whole life of the screen.

@@ -4,10 +4,13 @@
  * shows a loading dialog and passes a SuggestionRequestBean to the presenter with the
  * SUGGETION_BACK tag. The outcome comes back through showErrorInfo, where only code 200 shows a
  * toast and finishes the screen. showProcess only closes the dialog.
+ * Unsent input is stored per user as a draft when the screen pauses, put back on the next visit,
+ * and removed once the server reports success.
  */
 package com.drasanix.app.ui.activity.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,19 @@
 	private String mUserId;
 
 	/**
+	 * Preference file and key prefixes of the draft. The user id is appended to each prefix, so
+	 * users never see each other's text; without a user all drafts share one slot.
+	 */
+	private static final String DRAFT_FILE = "suggestion_draft";
+	private static final String DRAFT_INFO = "info_";
+	private static final String DRAFT_CONTACT = "contact_";
+
+	/**
+	 * Set on success, so that the pause caused by finish() does not store the sent text again.
+	 */
+	private boolean mSubmitted;
+
+	/**
 	 * Set by the presenter through setPresenter after it is built in initData.
 	 */
 	public IHomeContentContract.Presenter mPresenter;
@@ -61,6 +77,39 @@
 		if (userPro != null) {
 			mUserId = userPro.getUuid();
 		}
+		// The draft keys contain the user id, so this has to come after it is read.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getDraft();
+		et_suggestion_info.setText(draft.getString(DRAFT_INFO + mUserId, null));
+		et_suggestion_info.setSelection(et_suggestion_info.getText().length());
+		et_suggestion_way_relation.setText(draft.getString(DRAFT_CONTACT + mUserId, null));
+	}
+
+	private void saveDraft() {
+		// Stored untrimmed, so the text comes back exactly as it was typed.
+		getDraft().edit()
+				.putString(DRAFT_INFO + mUserId, et_suggestion_info.getText().toString())
+				.putString(DRAFT_CONTACT + mUserId, et_suggestion_way_relation.getText().toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraft().edit().remove(DRAFT_INFO + mUserId).remove(DRAFT_CONTACT + mUserId).apply();
 	}
 
 	@Override
@@ -104,6 +153,9 @@
 		// Success arrives here, not in responseObjSuc. Any other code leaves the screen open with
 		// its input kept, so the user can try again.
 		if (code == 200) {
+			// A pause during the request may already have stored the draft, so remove it here.
+			mSubmitted = true;
+			clearDraft();
 			ToastUtil.TextToast(mContext, "提交成功");
 			finish();
 		}
